An alert given a button title but no callback shows no button. If neither button has a callback, back presses and outside taps are ignored too, so the user is stuck behind the dialog. A titled button should appear and simply close the alert when it has no callback, and an alert with no buttons at all should close by back press or outside tap.

In `show()`, the visibility of each button container depends only on its callback: when `mAccept` is null, `clContenedorAceptarAlert` becomes `View.GONE`, and `mCancel` does the same for the cancel container. The dialog is then always made non-cancelable with `setCancelable(false)`. Each rule makes sense alone, but together they allow an alert that the user has no way to close. The signatures of `addActionAccept` and `addActionCancel` invite this case, because both take a nullable callback next to a non-null title.

Take `addActionAccept("Aceptar", null)` with no cancel action. Today `mTitleAccept` is "Aceptar" but `mAccept` is null, so the accept container is hidden, the cancel container is hidden as well, and the dialog refuses back presses. With the new condition, `showAccept` is true because the title is not blank, so the button appears with its text. The click listener already uses `mAccept?.invoke()` followed by `dismiss()`, so a tap on that button just closes the alert and needs no new click handling. For an alert with neither titles nor callbacks, `showAccept` and `showCancel` are both false, `setCancelable` receives true, and a back press closes it.

I considered only making the dialog cancelable when both callbacks are null. That would release the user, but it would still drop a title the caller explicitly supplied, and an informative alert with a single button is the obvious reason to pass one. I also considered substituting an empty lambda for a null callback inside the two methods. That would show a button even for a blank title, and it would blur the difference between no action and an action that does nothing. Deciding visibility in `show()` keeps the stored values as the caller gave them.

A blank title with a null callback keeps its button hidden, since an unlabelled button that only closes the alert would be confusing. A blank title with a real callback still shows its button, as it does now, because hiding it would make the action unreachable. The visible difference for callers is that a non-blank title with a null callback now produces a button, even when the other button has an action. Any caller that passes a title and null in order to hide a button would notice this, so such calls still have to be checked. As long as at least one button is visible, the dialog remains non-cancelable. Closing a buttonless alert by back press runs no callback, because there is none to run.

The program obtains the alert through `AlertImpl.getOrCreateInstance()`, so one object serves many alerts. For that reason the cancelable flag has to be set on every `show()` in both directions, and passing the computed value does that. Tests should pin down a title with a null callback, a blank title with and without a callback, and a buttonless alert followed by one with a button, where the second must ignore back presses again. The comments on the two action methods should also say what a null callback means.

@@ -65,14 +65,14 @@
         return this
     }
 
-    /** Método para agregar la acción al aceptar */
+    /** Método para agregar la acción al aceptar. Sin acción, el botón solo cierra el alerta */
     override fun addActionAccept(titleAccept: String, accept: (() -> Unit)?): IAlert {
         mTitleAccept = titleAccept
         mAccept = accept
         return this
     }
 
-    /** Método para agregar la acción al cancelar */
+    /** Método para agregar la acción al cancelar. Sin acción, el botón solo cierra el alerta */
     override fun addActionCancel(titleCancel: String, cancel: (() -> Unit)?): IAlert {
         mTitleCancel = titleCancel
         mCancel = cancel
@@ -89,7 +89,7 @@
 
         // Configuración de botón de aceptar
         binding.clContenedorAceptarAlert.setOnClickListener {
-            // The action runs before the dialog closes.
+            // The action, if there is one, runs before the dialog closes.
             mAccept?.invoke()
             alertBuilder?.dismiss()
         }
@@ -100,23 +100,19 @@
             alertBuilder?.dismiss()
         }
 
-        // A button shows only when it has a callback; a title without one stays hidden.
-        if (mAccept == null) {
-            binding.clContenedorAceptarAlert.visibility = View.GONE
-        } else {
-            binding.btnAceptar.text = mTitleAccept
-            binding.clContenedorAceptarAlert.visibility = View.VISIBLE
-        }
+        // A button shows when it has a callback or a non-blank title; without a callback it only
+        // closes the alert.
+        val showAccept = mAccept != null || !mTitleAccept.isNullOrBlank()
+        val showCancel = mCancel != null || !mTitleCancel.isNullOrBlank()
 
-        if (mCancel == null) {
-            binding.clContenedorCancelarAlert.visibility = View.GONE
-        } else {
-            binding.btnCancelar.text = mTitleCancel
-            binding.clContenedorCancelarAlert.visibility = View.VISIBLE
-        }
+        binding.btnAceptar.text = mTitleAccept
+        binding.clContenedorAceptarAlert.visibility = if (showAccept) View.VISIBLE else View.GONE
 
-        // Back presses and outside taps don't close it; only the buttons do.
-        alertBuilder?.setCancelable(false)
+        binding.btnCancelar.text = mTitleCancel
+        binding.clContenedorCancelarAlert.visibility = if (showCancel) View.VISIBLE else View.GONE
+
+        // Back presses and outside taps close it only when there is no button to do so.
+        alertBuilder?.setCancelable(!showAccept && !showCancel)
         alertBuilder?.show()
     }
 }
